Locking or unlocking requirement types answers with a 200 and an empty body, so a client that wants to show the resulting types must send a second request. Let callers of `/lock` and `/unlock` add `includeTypes=true` to get the workspace's current requirement types back in the same response. Calls without that parameter must keep their empty 200, and the edit check must still apply.

Both lock endpoints hand a flag to `updateLock`, which runs `requireCanEdit`, reads the context, calls the settings service and finishes with `ResponseEntity.ok().build()`. The handlers are typed `ResponseEntity<Void>`, so they have nowhere to carry a body. A client that redraws its list after locking therefore has to follow up with a read. That costs an extra round trip and leaves the screen showing the old state in between. I expect the types response to carry the lock state, which should be confirmed on the DTO, but the current types are useful to a client either way.

The obvious route is an optional boolean request parameter on the existing handlers. That would change their parameters and also force the return type away from `Void`, so any Java code calling those methods directly, probably controller tests, would stop compiling. Always returning the types would be simpler still, but it would change the body for every present client and make each lock pay for a read. I prefer separate handlers on the same paths, narrowed with the `params` attribute of `@PostMapping`. Spring picks the mapping with the more specific parameter condition when both match, so the present handlers stay exactly as they are.

With `POST /lock` and no query, the result today is a 200 with no body, and it stays so. `POST /lock?includeTypes=true` also gives an empty 200 today, because the parameter is ignored. Afterwards the types are locked through the same `updateLock(true)` call and the body is whatever `getRequirementTypes` returns. The condition matches the literal value, so `includeTypes=false` falls through to the plain handler and gets the empty body, which is the sensible reading of false.

The new helper calls `updateLock` first and reads only once that returns. A refused edit check or a `LockingException` therefore leaves before any types are read, and the check is not repeated or bypassed. Reading through `getRequirementTypes` keeps one way of producing the body, at the price of declaring `SQLException` on the new handlers. The two steps are separate service calls, so if the read fails the client sees an error although the lock change has probably already been stored. Another user could also change something between them, in which case the body shows the later state. I accept both, since a separate follow-up read has the same gaps today. The comment on the empty body in `updateLock` needs a word about the new variants, because they discard that response.

Tests should go through Spring's request mapping, because the choice of handler is the part that can go wrong. They should pin the empty body without the parameter and with `includeTypes=false`, and the types in the body with `includeTypes=true` on both paths, with the right flag reaching the service. One more should make the edit check throw and verify that neither the lock update nor the read happens.

@@ -70,9 +70,26 @@
         return updateLock(true);
     }
 
+    /**
+     * Chosen over the plain lock endpoint only when the request carries includeTypes=true. Any
+     * other value, or none, gets the empty response.
+     */
+    @PostMapping(value = "/lock", params = "includeTypes=true")
+    public ResponseEntity<RequirementTypesResponse> lockAndGetRequirementTypes() throws LockingException, SQLException {
+        return updateLockAndGetTypes(true);
+    }
+
     @PostMapping("/unlock")
     public ResponseEntity<Void> unlockRequirementTypes() throws LockingException {
         return updateLock(false);
+    }
+
+    /**
+     * The unlock counterpart of lockAndGetRequirementTypes, chosen by the same parameter.
+     */
+    @PostMapping(value = "/unlock", params = "includeTypes=true")
+    public ResponseEntity<RequirementTypesResponse> unlockAndGetRequirementTypes() throws LockingException, SQLException {
+        return updateLockAndGetTypes(false);
     }
 
     /**
@@ -83,8 +100,18 @@
         outlineEditAuthorizer.requireCanEdit();
         Context context = contextManagerService.getContext();
         requirementTypeSettingsService.updateLock(context.getWorkspaceId(), context.getUsername(), lock);
-        // Success is a 200 with an empty body. Any failure comes back as an exception for the
-        // advisors to map.
+        // Success is a 200 with an empty body, which the includeTypes endpoints replace with the
+        // types. Any failure comes back as an exception for the advisors to map.
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * The types are read only after updateLock has returned, so a refused edit check or a failed
+     * lock change never gets as far as the read.
+     */
+    private ResponseEntity<RequirementTypesResponse> updateLockAndGetTypes(boolean lock)
+            throws LockingException, SQLException {
+        updateLock(lock);
+        return getRequirementTypes();
+    }
 }
